When the clinic's doctor list fails to load because the connection is lost, the screen shows the "no connection" message and stays there. Even after the network returns, or after the user fixes it in settings and comes back, nothing happens until they tap Retry.

The list should reload by itself, showing the usual loader, when the screen is in front with that message and a network is or becomes available. This includes returning to the screen while online. Other failures must still wait for the user, and nothing should reload while the screen is in the background.

In updateScreenState, an error state makes errorLayout visible, and the type of doctorsViewModel.errorEvent's content decides the text. An IOException selects error_no_connection, and anything else selects flags_error_message. So the fragment already knows when the cause is the connection, but it uses that knowledge only to choose a message.

Nothing in the lifecycle code acts on it later. onResume only puts paginationScrollListener back on the shared scroll view. A user who loses signal, turns Wi-Fi on and comes back therefore finds the same message, although a new request would now probably succeed. The message names a condition that the device can observe ending, so waiting for a tap is unnecessary here.

The simplest remedy is to reload in onResume whenever the connection error is on screen. That covers a return from settings, but it misses a network that comes back while the user is looking at the message. It also reloads on every return while the device is still offline, which swaps the message for a loader and then shows the message again. I would rather react to the network itself.

ConnectivityManager.registerDefaultNetworkCallback covers both situations with one mechanism. If a default network already exists, the platform calls onAvailable soon after registration, so registering in onResume handles the return to the screen. If there is none, onAvailable arrives when one appears. If the device stays offline, nothing fires and the message stays still. I prefer the default-network variant to a callback on a general network request, because the latter reports Wi-Fi and mobile data separately and could ask for two reloads almost at once.

The registration lives between onResume and onPause. ClinicDetailsAdapter creates this fragment for its doctors position, so it is one of several sections of the clinic screen, and a section that is not in front should not start requests. onPause unregisters the callback before calling super, so each registration is matched by one removal. The same callback object can be registered again on the next resume, because it has been unregistered by then.

onAvailable does not run on the main thread, whereas reading the screen state and reloading belong there. The callback therefore posts to the fragment's view, and does nothing if there is no view. A posted action can still run after the fragment has paused, because unregistering does not withdraw what is already queued. For that reason reloadAfterConnectionError checks isResumed first. If it is false, the action is dropped, and the next resume registers again and gets a fresh onAvailable when a network exists.

The reload also needs the error to be current. errorEvent may keep its last value after a later success, so the type of its content is not enough alone. I require contentState to be an error as well, and only then ask whether that error is a connection error. While a load is running, or when doctors are on screen, a network change does nothing. The reload goes through onRefresh, which is the fragment's existing way to start over, so there should be no second loading path to maintain.

The IOException test is now needed in two places, the message and the automatic reload. I move it into isConnectionError and let updateScreenState call it, so the two cannot drift apart: whatever shows error_no_connection is exactly what qualifies for the reload. The titles keep their present choice, including the case without an error event, where the content is null, the test is false and flags_error_message is used.

Take an UnknownHostException, which is an IOException, raised while the phone is in flight mode. Today the title is error_no_connection, and after flight mode is switched off the title remains, on this screen and after leaving and resuming it. With the callback, onAvailable fires, isResumed is true, contentState.isError is true and isConnectionError returns true, so onRefresh runs once. Now take an IllegalStateException. The title is flags_error_message, isConnectionError returns false, and onAvailable leaves the message in place as it stands today.

There are limits I accept. A timeout is also an IOException, so a slow server while the device is online shows the same message. No new onAvailable follows that failure, so the fragment does not loop, but the next resume tries once more. A recreated screen that resumes online with the same error does this too, which seems right for that message. If the network returns while a request is still in flight and that request then fails, the event has already passed, and the user has to tap Retry or come back. Reloading from the error state itself would close that gap, but it could repeat forever against a failing server.

I do not require a validated network either. Validation depends on the platform reaching its own check address, and where that address is blocked the reload would never start, even though our own server might answer. Two things still have to be checked outside this fragment. The callback needs the ACCESS_NETWORK_STATE permission in the merged manifest, which an app with maps and analytics probably already has, and it needs API 24 as the minimum level.

A test should put the fragment in the resumed state with an error contentState and an IOException in errorEvent, deliver onAvailable, and expect one reload. The same setup with another exception type, with a loading state, or with the fragment paused before the posted action runs should expect none. It is also worth pinning down that pausing and resuming twice registers and unregisters in pairs without throwing, and that both error titles are still chosen as they are today.

@@ -7,15 +7,19 @@
  * from ClinicDoctorsViewModel, while the start-flow analytics for booking come from the
  * activity-scoped ClinicViewModel. Booking actions start ADFlowActivity, either directly or after
  * the choose-service sheet posts its result; other taps open doctor, map or promotion screens or
- * tooltip sheets.
+ * tooltip sheets. While the no-connection error is on screen, the doctors reload by themselves as
+ * soon as a network is available.
  */
 package ru.evlarex.dorretro.presentation.clinic.doctors
 
+import android.net.ConnectivityManager
+import android.net.Network
 import android.os.Bundle
 import java.io.IOException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
@@ -136,6 +140,19 @@
      * detach the pagination listener from it.
      */
     private var scrollView: NestedScrollView? = null
+
+    /**
+     * Registered only while the fragment is resumed. The platform also calls onAvailable right
+     * after registration when a default network already exists, so coming back to the screen online
+     * is covered as well as a connection that returns while the screen is open.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Called off the main thread, while the screen state is read and reloaded on it.
+            view?.post { reloadAfterConnectionError() }
+        }
+    }
+
     internal val doctorsViewModel: ClinicDoctorsViewModel by doctorsViewModelLazy
     internal val clinicViewModel: ClinicViewModel by clinicViewModelLazy
     private val callFeedbackLogger: AppointmentByCallFeedbackLogger by callFeedbackLoggerLazy
@@ -187,6 +204,16 @@
         // A NestedScrollView keeps a single scroll listener, so setting it again on resume puts
         // this fragment's listener back if another was set on the shared scroll view meanwhile.
         scrollView?.setOnScrollChangeListener(paginationScrollListener)
+        requireContext().getSystemService<ConnectivityManager>()
+            ?.registerDefaultNetworkCallback(networkCallback)
+    }
+
+    override fun onPause() {
+        // Paired with the registration in onResume, so a hidden tab or a covered screen does not
+        // react to network changes.
+        requireContext().getSystemService<ConnectivityManager>()
+            ?.unregisterNetworkCallback(networkCallback)
+        super.onPause()
     }
 
     private fun setUpDoctorsRecyclerView() {
@@ -279,9 +306,7 @@
             val isError = contentState.isError
             errorLayout.root.isVisible = isError
             if (isError) {
-                // The paging error posted with the state tells a lost connection from other
-                // failures.
-                val isGeneralOrNetworkError = doctorsViewModel.errorEvent.value?.content is IOException
+                val isGeneralOrNetworkError = isConnectionError()
                 // When there is no error event, content is null and so not an IOException: the
                 // title is then flags_error_message and the subtitle is hidden.
                 val titleRes = if (isGeneralOrNetworkError) R.string.error_no_connection else R.string.flags_error_message
@@ -290,6 +315,26 @@
                 errorLayout.tvSubtitle.isVisible = isGeneralOrNetworkError
                 if (isGeneralOrNetworkError) errorLayout.tvSubtitle.setText(R.string.error_recommendations)
             }
+        }
+    }
+
+    /**
+     * The paging error posted with the error state tells a lost connection from other failures. It
+     * says nothing about whether that error is still on screen.
+     */
+    private fun isConnectionError(): Boolean =
+        doctorsViewModel.errorEvent.value?.content is IOException
+
+    /**
+     * Reloads the doctors only while the no-connection error is on screen; other failures wait for
+     * the retry button, and a running load or a shown list is left alone.
+     */
+    private fun reloadAfterConnectionError() {
+        // Posted from the network callback, so the fragment may have been paused in between.
+        if (!isResumed) return
+        val isErrorShown = doctorsViewModel.contentState.value?.isError == true
+        if (isErrorShown && isConnectionError()) {
+            onRefresh()
         }
     }
 
